The flight list fragment repeats the same work in two pairs of places. The pause and destroy handlers each spell out the same steps: stop the queued refresh, cancel whichever loader is running, and drop the stored list. The two loader error callbacks also repeat the same toast, spinner and error-text handling. Any future change to either step has to be made twice, and the copies can drift apart without anyone noticing. I want each of these steps written once and shared by its callers. What users see when the fragment pauses or a load fails must not change.

Two blocks in this fragment are copies. The first is the stop-and-drop sequence. onPause removes mRunUpdate from mHandler, cancels mTask if it exists, cancels getRealTimeFlightsTask if it exists, clears mListFlights if it is not null, sets it to null and then calls super.onPause(). onDestroy runs exactly the same statements before super.onDestroy(). Its only comment says it performs the same cleanup as onPause. The second block is the failure path. onUpdateError and onRealTimeUpdateError both show the message_standard_error toast, hide mProgressBar and call showErrorMessage with message_standard_error_try_again. The only difference is that the first carries a comment about the spinner and the error text.

These copies exist because the fragment listens to two loaders and has two teardown hooks. It has nothing to do with the two paths needing different behaviour. That is the real weakness. If a third task field were added, or the stored state grew another field that has to be reset, the teardown would need the same change in two methods. Nothing would flag a missed one, and a stale list could survive a destroy while still being dropped on pause. The error path is the same: changing the message or the spinner handling for one loader and forgetting the other would give the user different feedback depending on an environment setting they cannot see.

My plan is a private teardown method that holds the body now repeated in onPause and onDestroy, in the same order. Each lifecycle method then calls it before its own super call. onPause keeps its comment about Utils.isEmpty causing the reload, because that is still what happens. onDestroy keeps its comment that it does the same cleanup as onPause, which becomes more obviously true. Next to showErrorMessage I add a private failure method holding the toast, the spinner and the error text, and both error callbacks call it. The existing comment about the error text staying until the next refresh moves onto that method, since it describes the shared behaviour.

The code itself suggests a shortcut for the lifecycle part: onDestroy could simply call onPause. I reject it. Calling a framework lifecycle method by hand would run super.onPause() a second time outside the framework's own sequencing. It would also make the teardown look like a pause to anyone reading the code later. A plain private method carries no such meaning.

For the error path, the tempting shortcut is to have one callback call the other, for example onRealTimeUpdateError calling onUpdateError. That couples two listener interfaces through a public method of one of them. If either callback later gains loader-specific work, such as a retry or a log for one backend, the forwarding would carry that work to the other loader by accident. A neutral private method that both callbacks call keeps them independent.

I leave the success callbacks alone in this step. onUpdateSuccess and onRealTimeUpdateSuccess share a few assignments, but the first also runs the OneSignal tag purge and the comments document that difference. Folding them together is a separate question. I also do not touch the catch block in updateRecyclerView. It shows a toast and the error text but does not need the spinner call, because the spinner was already hidden at the top of that method. Routing it through the new failure method would be harmless, but it is not duplication of the same step.

Edge cases come down to order and nulls, and the shared body keeps both exactly as they are. The queued refresh is removed before either task is cancelled, and the list is cleared before it is nulled. The null checks on mTask, getRealTimeFlightsTask and mListFlights stay. They matter because onDestroy usually runs after onPause has already nulled the list, and a task field can still be null if no load was ever started for the current environment name. Cancelling an AsyncTask that was already cancelled or has finished is harmless, and the current code already does that twice in the pause-then-destroy sequence. Nothing outside the fragment depends on these methods, since both new ones are private. Callers only use newInstance and refreshFlightsList, and neither changes.

Here is an example. The environment is "Production", so refreshFlightsList has started getRealTimeFlightsTask. The user switches away. Today, onPause removes mRunUpdate, skips mTask because it is null, cancels getRealTimeFlightsTask, clears the list and nulls it. With the new code, onPause calls the teardown method, which does the same four things in the same order and leaves the same state. When the user comes back, Utils.isEmpty(mListFlights) is true in both versions, so onResume calls refreshFlightsList and the list reloads.

A second example is a real-time load that fails. Today, onRealTimeUpdateError shows the message_standard_error toast, sets mProgressBar to GONE and makes mTextErrorMessage visible with message_standard_error_try_again. With the new code, the callback calls the failure method, and the toast, the spinner state and the visible text are the same. The same holds for onUpdateError, so the two loaders still give identical feedback, and now that is guaranteed by the structure rather than by two copies agreeing.

A test should pin down the observable state, not the structure. After onPause, mListFlights is null and both task fields report cancelled if they had been started. A following onResume with network available starts a new load. After onDestroy without a prior pause, the same holds. For the failure path, calling each of onUpdateError and onRealTimeUpdateError should leave the progress bar GONE and the error text visible with message_standard_error_try_again. A later refreshFlightsList should hide that text again.

@@ -206,18 +206,7 @@
     public void onPause() {
         // Stops pending work first, then drops the list. Because Utils.isEmpty then sees nothing,
         // onResume reloads.
-        mHandler.removeCallbacks(mRunUpdate);
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        if (getRealTimeFlightsTask != null) {
-            getRealTimeFlightsTask.cancel(true);
-        }
-
-        if (mListFlights != null) {
-            mListFlights.clear();
-        }
-        mListFlights = null;
+        stopUpdatesAndDropList();
 
         super.onPause();
     }
@@ -235,11 +224,20 @@
     @Override
     public void onDestroy() {
         // Same cleanup as onPause, for the case where the fragment is destroyed.
+        stopUpdatesAndDropList();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued refresh and cancels whichever task is running, then clears and drops the
+     * list so that the next onResume reloads it. Shared by onPause and onDestroy.
+     */
+    private void stopUpdatesAndDropList() {
         mHandler.removeCallbacks(mRunUpdate);
         if (mTask != null) {
             mTask.cancel(true);
         }
-
         if (getRealTimeFlightsTask != null) {
             getRealTimeFlightsTask.cancel(true);
         }
@@ -248,8 +246,6 @@
             mListFlights.clear();
         }
         mListFlights = null;
-
-        super.onDestroy();
     }
 
     @Override
@@ -474,10 +470,7 @@
 
     @Override
     public void onUpdateError() {
-        // The spinner is hidden and the error text stays until the next refresh hides it.
-        MyApp.showToast(R.string.message_standard_error);
-        mProgressBar.setVisibility(View.GONE);
-        showErrorMessage(R.string.message_standard_error_try_again);
+        showLoadError();
     }
 
     @Override
@@ -491,16 +484,24 @@
 
     @Override
     public void onRealTimeUpdateError() {
+        showLoadError();
+    }
+
+    /**
+     * Only refreshFlightsList hides this text again, when a new load starts.
+     */
+    private void showErrorMessage(int messageId) {
+        mTextErrorMessage.setVisibility(View.VISIBLE);
+        mTextErrorMessage.setText(messageId);
+    }
+
+    /**
+     * Failure path shared by both loaders. The spinner is hidden and the error text stays until
+     * the next refresh hides it.
+     */
+    private void showLoadError() {
         MyApp.showToast(R.string.message_standard_error);
         mProgressBar.setVisibility(View.GONE);
         showErrorMessage(R.string.message_standard_error_try_again);
     }
-
-    /**
-     * Only refreshFlightsList hides this text again, when a new load starts.
-     */
-    private void showErrorMessage(int messageId) {
-        mTextErrorMessage.setVisibility(View.VISIBLE);
-        mTextErrorMessage.setText(messageId);
-    }
 }
